The address test for the nearby tab accepts outcomes it is meant to rule out. The refused tap on a slot without coordinates is judged only by the screen staying open. The map step always reports success to the address screen, whatever the map itself returned, and a label with no address behind its prefix goes through. Nothing shows that the other slots keep their addresses or that just one row ends up marked. Tighten the test so each of these fails where it happens. Keep every existing check, and leave the app code alone.

The test claims two things about address slots: one without coordinates can't be chosen, and one set on the map becomes the chosen address. Several of the checks behind those claims are weaker than the comments beside them. The flow itself is right, so I want to keep it and its order, and make each step prove what it says.

The refused tap is the clearest case. The test clicks the slot and asserts that the address screen is not finishing, and the comment says this shows the tap neither chose the slot nor closed the screen. It only shows the second half. If the screen moved the marker onto the empty slot and stayed open, isFinishing would still be false and the step would pass. The evidence of a choice is the current_point view, which the test already reads further down after the map returns.

So I take the marked rows and the slots' address texts before the tap and compare both afterwards. I also require that row 2 is not marked beforehand. Without that, a screen that starts with the empty slot marked would satisfy an unchanged comparison. Comparing with the earlier state, not with a fixed row, means this step assumes nothing about which row starts out marked.

The second hole is the result handed from the map to the address screen. The test presses title_right, sees the map finishing, and then calls receiveResult with Activity.RESULT_OK written in by hand. Suppose the map finishes after leaving its result at RESULT_CANCELED, which is 0. Today the address screen is still told RESULT_OK, which is -1, so a map that never confirmed the point looks like one that did. If the result intent carries data anyway, the rest of the test can go through.

The cure is to use what the map really set. Its shadow exposes the result code next to the result intent, so I assert that the code is RESULT_OK and that there is an intent, then deliver both as they are. With a cancelled map the new lines stop at the code comparison, expecting -1 and getting 0. With a confirmed one the address screen receives the same arguments as before. Passing the real code without asserting it would also work in principle, but the failure would then surface later, as a wrong row text, and point at the wrong screen.

The third hole is the label on the map. The test requires it to start with the three-character prefix and later compares the remainder with the row's address. If the lookup yields nothing and the label is just "地址：", startsWith is true, substring(3) gives an empty string, and an empty row text equals it. An address that was never found therefore passes both checks. I keep the prefix check, take the remainder once, and require it to contain something other than whitespace. A label of "地址：" then fails right there, with the label as the message.

I also want the address to be new to the list. If some slot already shows that text, the later comparison says little about whether the map's answer arrived. Since I have the addresses from before the tap, asking that none of them equals the chosen one costs a single line. An unset slot probably shows a placeholder or nothing, neither of which should match a looked-up address.

The tap point deserves a guard as well. It is computed from the map view's width and height, 150 px right of and above the centre. For a 480×800 view that gives (390, 250), which is inside. For a view that was never laid out, both sizes are 0 and the point becomes (150, -150), yet dispatchTouchEvent would still deliver it, because calling it directly bypasses the parent's hit testing. Checking that x is below the width and y is above 0 is enough, since the offsets only push towards the right and top edges. I don't want to move the point, because the rest of the flow depends on it lying north-east of the current location.

After the map returns, the test looks only at row 2. A screen that wrote the address into every slot, or marked the new slot without clearing the old one, would pass. I copy the addresses from before, replace the one for row 2, and compare the whole list; then I require that the marked rows are exactly row 2. The two existing checks on the slot stay, because they give a more direct message when the slot itself is wrong.

This exact comparison assumes the marker is exclusive across all rows, including the current location. The class speaks of the chosen address in the singular, so that is probably the intended behaviour, but it is the one expectation to confirm against the address screen when the test runs.

Two small readers keep this manageable. Both look the container up afresh on each call, since the existing comment already prefers the container's current children to an earlier reference. The marker reader covers every row and counts one without the marker view as unmarked, so a different layout for the current location causes no null failure. The address reader begins at row 1, because the current location's text may settle while the test runs and is not a slot. That makes row 2 its second entry, index 1, and a comment should say so where the value is replaced.

Pressing title_back has no check at all today. If the button did nothing, the test would carry on to the tab as though the user had returned. Asserting that the address screen is finishing closes that gap, and it mirrors the check already made on the map.

I considered splitting the refusal into its own test method. The refusal and the later choice concern the same slot, though, and keeping them together shows that the slot refused first is the one accepted once it has a point. A second method would also need its own launch against the shared server, and it would not make these checks any stronger. Everything therefore stays in the one scenario, and the only new imports are standard collection classes.

@@ -24,6 +24,10 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -59,6 +63,36 @@
 		server.stop();
 	}
 
+	/**
+	 * The positions of the rows that show the marker of the chosen address, the current location
+	 * being row 0. The container is looked up on every call, so its present children are read.
+	 */
+	private static List<Integer> markedRows(AddressManagementActivity addresses) {
+		LinearLayout rows = (LinearLayout) addresses.findViewById(R.id.address_container);
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View point = rows.getChildAt(i).findViewById(R.id.current_point);
+			if (point != null && point.getVisibility() == View.VISIBLE) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * The address texts of the slots, in order. Row 0 is the current location and not a slot, so
+	 * the first entry belongs to row 1.
+	 */
+	private static List<String> slotAddresses(AddressManagementActivity addresses) {
+		LinearLayout rows = (LinearLayout) addresses.findViewById(R.id.address_container);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			TextView address = (TextView) rows.getChildAt(i).findViewById(R.id.tv_address);
+			texts.add(address.getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void aChosenAddressMovesTheList() throws Exception {
 		// This runs before launch, so the app already has the server's base URL when it starts.
@@ -83,10 +117,15 @@
 		assertEquals("新地址1", ((TextView) slot.findViewById(R.id.tv_name)).getText().toString());
 
 		// a slot without coordinates can't be chosen
+		List<Integer> markedBefore = markedRows(addresses);
+		List<String> addressesBefore = slotAddresses(addresses);
+		assertFalse("marked before the tap: " + markedBefore, markedBefore.contains(2));
 		slot.performClick();
-		// isFinishing is still false, which shows the tap neither chose the slot nor closed the
-		// screen.
+		// isFinishing only shows that the tap did not close the screen. That it did not choose the
+		// slot either shows in the marker and the addresses, which must stay as they were.
 		assertFalse(addresses.isFinishing());
+		assertEquals(markedBefore, markedRows(addresses));
+		assertEquals(addressesBefore, slotAddresses(addresses));
 
 		// set the slot on the map: a tap north-east of the current location
 		slot.findViewById(R.id.tv_setting).performClick();
@@ -102,27 +141,44 @@
 		// The tap point is 150 px right of and 150 px above the view's centre; for a 480×800 view
 		// that is (390, 250).
 		float x = mapView.getWidth() / 2f + 150, y = mapView.getHeight() / 2f - 150;
+		// dispatchTouchEvent takes any point, so a view that was never laid out would be tapped
+		// outside its own bounds without a complaint.
+		assertTrue("tap at " + x + ", " + y, x < mapView.getWidth() && y > 0);
 		// A DOWN and an UP at the same point, 50 ms apart, form a tap rather than a drag or a long
 		// press.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppRun.run(300);
 		String chosen = ((TextView) map.findViewById(R.id.tv_location_selected)).getText().toString();
-		// The prefix is three characters, which is why the check below strips it with substring(3)
-		// before comparing with the slot's address.
 		assertTrue(chosen, chosen.startsWith("地址："));
+		// The prefix is three characters; what follows is compared with the slot's address below.
+		// It must not be blank, or an empty slot would match it, and no slot may show it yet.
+		String chosenAddress = chosen.substring(3);
+		assertFalse(chosen, chosenAddress.trim().isEmpty());
+		assertFalse(chosen, addressesBefore.contains(chosenAddress));
 		map.findViewById(R.id.title_right).performClick();
 		assertTrue(map.isFinishing());
-		// The map's result intent is delivered by hand with receiveResult, paired with the
-		// original request intent so the address screen can match the request to its result.
-		shadowOf(addresses).receiveResult(forMap.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+		// The map's result is delivered by hand with receiveResult, paired with the original
+		// request intent so the address screen can match the request to its result. The code is the
+		// one the map set, so a map that closes without confirming the point fails here.
+		ShadowActivity mapResult = shadowOf(map);
+		assertEquals(Activity.RESULT_OK, mapResult.getResultCode());
+		assertTrue("the map returned no intent", mapResult.getResultIntent() != null);
+		shadowOf(addresses).receiveResult(forMap.intent, mapResult.getResultCode(), mapResult.getResultIntent());
 
 		// The row is read from the container again rather than reusing the earlier reference, so
 		// the check sees the container's current child.
 		slot = ((LinearLayout) addresses.findViewById(R.id.address_container)).getChildAt(2);
-		assertEquals(chosen.substring(3), ((TextView) slot.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals(chosenAddress, ((TextView) slot.findViewById(R.id.tv_address)).getText().toString());
 		assertEquals(View.VISIBLE, slot.findViewById(R.id.current_point).getVisibility());
+		// The other slots keep their addresses, and no other row is marked. slotAddresses starts
+		// at row 1, so row 2 is its entry 1.
+		List<String> addressesExpected = new ArrayList<String>(addressesBefore);
+		addressesExpected.set(1, chosenAddress);
+		assertEquals(addressesExpected, slotAddresses(addresses));
+		assertEquals(Collections.singletonList(2), markedRows(addresses));
 		addresses.findViewById(R.id.title_back).performClick();
+		assertTrue(addresses.isFinishing());
 
 		// back on the tab, the list is around the chosen address
 		Instrumentation instrumentation = new Instrumentation();
